The search screen body always draws its filter bar, even when no filter is set, although the header already has a flag. Let a screen turn the bar off to leave more room for results. An active filter must still bring the bar up so it can be cleared. Existing screens keep today's behaviour.

SearchBodyContent takes a showHeader flag, but nothing comparable for the filter bar. The call to kj.k0_2.K and the 8.0f spacer after it run unconditionally, whether clearFilters holds an action or is null. A screen that wants a plain result list therefore pays for the bar and its gap all the time.

I add a Boolean constructor parameter, showFilterBar, next to the existing ones. Simply dropping the bar when it is false would be a trap: a date, tag or category filter could be narrowing the results with no way to see or clear it here. The clear-filters action is supplied only while such a filter is set, so clearFilters != null already answers that question, and I reuse it instead of repeating the filter checks. The spacer goes inside the same condition, because otherwise a hidden bar would leave an empty gap behind.

The parameter comes last and defaults to true. SearchScreen passes nine positional arguments, so it still compiles and still gets the bar. The composer group needs care: I open it with Z before the condition and close it with t(false) after it, so the calls balance whether or not the bar is drawn. The group gets its own key. While the bar is hidden, the two toggles passed to it cannot be reached through it, so a screen that uses this option has to set filters some other way. The comment at the top of the file also has to describe the new condition.

With showFilterBar false and clearFilters null, the present lines would draw the bar and the spacer, while the new ones draw neither. With showFilterBar false and one tag set, clearFilters is non-null and both are drawn. With the default true, both are drawn in either case. A test should pin down these combinations, and also that clearing the last filter removes the bar again on recomposition when the flag is false.

@@ -4,7 +4,8 @@
  * holds content from ScreenContentLambda, a filter bar, and either the result list or an empty
  * view. Callbacks that change a state object are cached against that object, so they are rebuilt
  * only when the object changes or nothing is stored. The clear-filters action is supplied only
- * while some date, tag or category filter is set.
+ * while some date, tag or category filter is set. The filter bar is always drawn by default; with
+ * showFilterBar off, it is drawn only while the clear-filters action is supplied.
  */
 package app.search
 
@@ -31,7 +32,8 @@
 import androidx.compose.runtime.ComposerImpl
 
 // Body content: (padding, composer, changed) -> Unit
-class SearchBodyContent(val uiState: q_2, val showHeader: Boolean, val dateRangeState: c1_2, val filterVisibleState: c1_2, val moodFilterState: c1_2, val viewModel: SearchViewModel, val typeIndex: Int, val searchState: h3_2, val scrollState: j1.e_2) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+// showFilterBar = false leaves the filter bar out until a filter is set.
+class SearchBodyContent(val uiState: q_2, val showHeader: Boolean, val dateRangeState: c1_2, val filterVisibleState: c1_2, val moodFilterState: c1_2, val viewModel: SearchViewModel, val typeIndex: Int, val searchState: h3_2, val scrollState: j1.e_2, val showFilterBar: Boolean = true) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     p1 as PaddingValues
     val composer = p2 as Composer
@@ -166,8 +168,15 @@
     } else {
       clearFilters = null
     }
-    kj.k0_2.K(filterBarModifier, filterVisible, toggleFilterPanel as Function0<Unit>, toggleMoodFilter as Function0<Unit>, clearFilters, composerImpl, 0, 0)
-    mj.l_2.o(8.0f, composerImpl, 6, 0)
+    // Even with showFilterBar off, the bar appears while a filter is set, so that the filter can
+    // be cleared. The group is opened and closed in both cases, which keeps the composer balanced.
+    composerImpl.Z(-1215219386)
+    if (showFilterBar || clearFilters != null) {
+      kj.k0_2.K(filterBarModifier, filterVisible, toggleFilterPanel as Function0<Unit>, toggleMoodFilter as Function0<Unit>, clearFilters, composerImpl, 0, 0)
+      // The gap below the bar goes away together with the bar.
+      mj.l_2.o(8.0f, composerImpl, 6, 0)
+    }
+    composerImpl.t(false)
     // Each branch opens its own group key, so the list and the empty view never share a group
     // number.
     if (!(searchState.getValue() as SearchUiState).items.isEmpty()) {
